The start and navigation tests leave holes in exactly the paths they claim to walk. The tab test never checks that the Wi-Fi page is shown before any click. It also never switches from Settings back to Wi-Fi or clicks the tab already shown. The help test jumps straight to the last page, so the enter button is never checked on the middle pages. Nothing shows that a settings row starts just one screen, or that every row has a screen. Only the copy paste intent is tried. These paths should be covered so that regressions in them fail.

The tab test clicks the tabs in the order 0, 2, 1, 0, 1, 2 and checks after each click that only the chosen page is shown. Its comment says this is every switch between two tabs, starting from the Wi-Fi page shown first. Starting at 0, those clicks make the transitions 0→0, 0→2, 2→1, 1→0, 0→1 and 1→2. Going from Settings back to Wi-Fi, 2→0, never happens. Clicking the Local or Settings tab while it is already shown, 1→1 or 2→2, never happens either. The state before the first click is never asserted, so the claim that Wi-Fi shows first is not tested. A main screen that opens on the wrong page would pass, because the first click on tab 0 would fix it.

I keep the tab sequence and page ids as they are and make the click order cover all nine ordered pairs: 0, 1, 1, 0, 2, 2, 1, 2, 0. Starting from page 0, this gives 0→0, 0→1, 1→1, 1→0, 0→2, 2→2, 2→1, 1→2 and 2→0. The "only this page is shown" loop is now needed twice: once for the initial state and once after every click. So I move it into a small static helper next to `open`, and it takes the page ids and the index expected to be shown. The helper adds a message naming the page and the tab, because with nine steps a bare boolean failure would not say which step broke.

I considered writing out every pair as a separate test. A single walk matches how the file already works, and it also checks that the pages stay consistent across a chain of switches, which separate tests would not.

The help walk reads the enter button once on the first page and once after jumping to the last page. The comment says the button appears only on the last page. A pager that showed it one page early would pass. I walk forward through pages 1 up to `last - 1` and assert GONE on each, then select `last` and assert VISIBLE as before. I start the loop at 1 because page 0 is already current. Setting the current item to the page already shown probably fires no page change, so the existing GONE check on page 0 stays where it is. The original check is only meaningful if help has more than one page, so I add `assertTrue(last > 0)`. This states the assumption instead of leaving it hidden. For a help adapter with four pages, `last` is 3: pages 1 and 2 must show GONE and page 3 VISIBLE. Today only page 0 and page 3 are checked.

After the enter click, the test takes the next started activity and opens it as MainActivity. Robolectric's `getNextStartedActivity` pops from a queue. A second call returning null therefore shows that leaving help started nothing else, for example a stray second copy of the main screen. I add that `assertNull`, which needs a new static import next to the other Assert imports.

The comment about later starts names one second start. A flag that flips back on the next run, such as a preference that is probably toggled on every start, would slip past a single repeat. I loop over starts 2 and 3 and open the main screen from each splash. `splash()` already asserts that the splash finishes within the two seconds of looper time, so each extra start also checks that.

In the settings test, the `screens` array must match the list rows one for one, as its comment says. Nothing enforces this. A row added to the list would go untested, and a row removed would make the loop click past the end. I assert `rows.getCount()` equals `screens.length` just after the array. ListView's count comes from its adapter, and the comment's claim that row i opens screens[i] probably means there are no header rows. If there are, the assertion fails loudly rather than letting rows drift silently.

Inside the row loop I apply the same single-start check as for help. After the intent is taken, `shadowOf(main).getNextStartedActivity()` must be null, and the message names the row's screen. Without this, a row that started two screens would leave the extra intent in the queue. The next row would then pop it, and the failure would show up one row late under the wrong name. The new check catches it at the row that caused it.

The paste check builds one intent with `is_copy` true and `is_src_wifi_folder` true. The Wi-Fi page probably also sends a move, which is the same intent with `is_copy` false. PasteToActivity likely branches on that extra, so the move path is a separate way in that could finish during creation. I loop over true and false for `is_copy`, keep the Wi-Fi source flag, and put the flag in the assertion message. I leave the local-source case out because nothing here shows how the Local page builds its intent. The search-bar intent stays as it is, and its comment now covers only itself.

Every new call is already used in the file or is plain JUnit: `setCurrentItem`, `getVisibility`, `findViewById`, `isShown`, `getNextStartedActivity`, `getCount` and `assertNull`. The helper is private and static, like `splash` and `open`, so no name another class could use changes.

No existing check is dropped or loosened. The initial GONE check, the VISIBLE check on the last page, the finishing checks, the component check inside `open` and the per-screen `isFinishing` checks all stay. The new assertions only add failure conditions. The comments that become wrong are updated: the tab loop's "every switch" comment, the "second start" comment and the paste comment now describe what the walk actually does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,41 @@
 		return screen;
 	}
 
+	private static void assertOnlyPageShown(Activity main, int[] pages, int shown) {
+		for (int page = 0; page < pages.length; page++) {
+			// Only the page at index shown is on screen; the others are hidden.
+			assertEquals("page " + page + " with tab " + shown, page == shown,
+					main.findViewById(pages[page]).isShown());
+		}
+	}
+
 	@Test
 	public void firstStartShowsHelpThenMainAndLaterStartsGoStraightToMain() {
 		HelpActivity help = open(HelpActivity.class, splash());
 		ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
 		View enter = help.findViewById(R.id.help_enter);
+		int last = pager.getAdapter().getCount() - 1;
+		// Help has more than one page, so the enter button starts out hidden.
+		assertTrue(last > 0);
 		assertEquals(View.GONE, enter.getVisibility());
+		// Walking forward, the enter button stays hidden on every page before the last one.
+		for (int page = 1; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, enter.getVisibility());
+		}
 		// The enter button appears only once the last help page is selected.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertTrue(help.isFinishing());
 		open(MainActivity.class, shadowOf(help).getNextStartedActivity());
+		// Leaving help starts the main screen and nothing else.
+		assertNull(shadowOf(help).getNextStartedActivity());
 
-		// A second start in the same application skips help and opens the main screen directly.
-		open(MainActivity.class, splash());
+		// Every later start in the same application skips help and opens the main screen directly.
+		for (int start = 2; start <= 3; start++) {
+			open(MainActivity.class, splash());
+		}
 	}
 
 	@Test
@@ -78,14 +99,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] tabs = {R.id.tab_wifi_image, R.id.tab_local_image, R.id.tab_settings_image};
 		int[] pages = {R.id.wifi_files_searchbar, R.id.local_files_menu_listview, R.id.settings_menu_listview};
-		// Every switch between two tabs, starting from the Wi-Fi page shown first.
-		for (int tab : new int[] {0, 2, 1, 0, 1, 2}) {
+		// The Wi-Fi page is shown first, before any tab is clicked.
+		assertOnlyPageShown(main, pages, 0);
+		// Every ordered pair of tabs, including a click on the tab already shown, starting from
+		// the Wi-Fi page: 0-0, 0-1, 1-1, 1-0, 0-2, 2-2, 2-1, 1-2 and 2-0.
+		for (int tab : new int[] {0, 1, 1, 0, 2, 2, 1, 2, 0}) {
 			main.findViewById(tabs[tab]).performClick();
-			for (int page = 0; page < pages.length; page++) {
-				// After each click, only the chosen tab's page is shown and the other two are
-				// hidden.
-				assertEquals(page == tab, main.findViewById(pages[page]).isShown());
-			}
+			// After each click, only the chosen tab's page is shown and the other two are hidden.
+			assertOnlyPageShown(main, pages, tab);
 		}
 	}
 
@@ -97,20 +118,28 @@
 		// The order must match the settings list's rows: row i opens screens[i].
 		String[] screens = {"WifiSettingsActivity", "InternetSettingsActivity", "FileSafeboxActivity",
 				"StorageActivity", "HelpActivity", "ManualActivity", "AboutActivity"};
+		// One screen per row: a row added to the list without a screen here fails.
+		assertEquals(screens.length, rows.getCount());
 		for (int row = 0; row < screens.length; row++) {
 			// Position and id are both the row index; no row view is passed.
 			rows.performItemClick(null, row, row);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each row starts exactly one screen, so no intent is left over for the next row.
+			assertNull(screens[row], shadowOf(main).getNextStartedActivity());
 			Class<? extends Activity> type = Class.forName("com.calnolix.apps.nas7620.settings." + screens[row])
 					.asSubclass(Activity.class);
 			// A screen that finishes during creation, for example for lack of extras, fails here.
 			assertFalse(screens[row], open(type, intent).isFinishing());
 		}
 
-		// The Wi-Fi page's copy and search-bar intents, as WifiFilesView sends them.
-		Intent paste = new Intent(main, PasteToActivity.class).putExtra("is_copy", true)
-				.putExtra("is_src_wifi_folder", true);
-		assertFalse(open(PasteToActivity.class, paste).isFinishing());
+		// The Wi-Fi page's paste intents, as WifiFilesView sends them: a copy, and a move with
+		// is_copy cleared.
+		for (boolean copy : new boolean[] {true, false}) {
+			Intent paste = new Intent(main, PasteToActivity.class).putExtra("is_copy", copy)
+					.putExtra("is_src_wifi_folder", true);
+			assertFalse("is_copy " + copy, open(PasteToActivity.class, paste).isFinishing());
+		}
+		// The Wi-Fi page's search-bar intent, as WifiFilesView sends it.
 		Intent search = new Intent(main, SearchFilesActivity.class).putExtra("search_folder", SmbConfig.serverUrl);
 		assertFalse(open(SearchFilesActivity.class, search).isFinishing());
 	}
